The restore in `invoke` is one flat run of eleven setter calls on `$content`. It mixes three concerns: how the characters look, what happens to text that does not fit, and where the text sits. The only explanation, about single-line mode being switched off, stands at the top, three calls away from the call it describes. That makes it easy to put a new style value in the wrong spot or to move the single-line call. Please make the related writes readable as units, with the single-line remark beside its call. The setters, their arguments, their order and the returned value must all stay the same.

Today `invoke` makes eleven calls on `$content` in a row and then returns `Unit.INSTANCE`. Ten of them pass a captured `$default…` value, and one, `setSingleLine(false)`, passes a literal. Nothing in the body marks where one concern ends and the next begins. The comment at the top says that the order is fixed and that single-line mode is turned off rather than restored, but the call it talks about comes only after size, color and typeface have been written.

That distance is the real awkwardness. The single-line call is the odd one out, because it has no captured counterpart and has to come before the ellipsize and marquee writes. Someone tidying the list could easily read it as just another setter, or slip a new value between it and the calls it prepares for. The explanation should sit directly on the call, inside a unit small enough that its internal order is obvious.

The present order already falls into three contiguous groups. Size, color and typeface come first. Single-line mode, ellipsize, marquee repeat limit, selected state and horizontal fading edge follow. Gravity, text direction and text alignment close the run. Because the groups do not interleave, I can cut the body at two points and give each part a private method, `restoreFont`, `restoreOverflow` and `restorePlacement`, without moving any setter relative to another. `invoke` then becomes three calls and the return.

I consider two lighter options. Blank lines and short comments inside `invoke` would show the groups, but the order dependency would still live in one long body and nothing would stop a later write from drifting across a boundary. Pulling `$content` into a local variable would only shorten each line and say nothing about why the writes belong together. A table of setters to loop over would be worse, since the argument types differ from call to call. Named methods carry the grouping in the code itself, and they need no new imports or state.

Selected state is the one member whose place deserves a thought, because it is not obviously about text that does not fit. I keep it in the overflow step for two reasons. It already sits between the marquee repeat limit and the fading edge, so moving it would change the order of writes. It also belongs there by meaning, since a marquee on a text view runs only while the view is focused or selected. The method comment says so, which spares the next reader the question.

To check that nothing shifts, I take a view left in single-line mode, with `$defaultTextSize` at 14f and `$defaultEllipsize` at `TextUtils.TruncateAt.END`. Under the present lines the view receives `setTextSize(14f)`, then color and typeface, then `setSingleLine(false)`, then `setEllipsize(END)`, and so on to `setTextAlignment`. Under the new lines `restoreFont` makes the first three calls, and `restoreOverflow` opens with `setSingleLine(false)` followed by `setEllipsize(END)`. The sequence and the arguments are identical, and the caller still gets `Unit.INSTANCE`.

A null `$defaultEllipsize` behaves the same way in both forms: it goes straight to `setEllipsize(null)`, with no branch before or after. If a setter throws, the writes before it have already happened and the later ones have not, exactly as now, because the three steps run straight through with nothing caught. Repeated calls also behave alike, since the new methods keep nothing between runs. The helpers are private, so callers still have only `invoke` to use. The names should not collide with anything inherited, though that still has to be checked against the superclass.

A test worth having would record the calls on the view and pin all eleven in order, with `setSingleLine(false)` ahead of `setEllipsize` and `setMarqueeRepeatLimit`, and would assert that `Unit.INSTANCE` comes back. A second call to `invoke` on the same instance should produce the same sequence again. Such a test should hold equally for the present body and the new one, which is what makes it a useful guard here. Whether `BetterTextView` can be mocked directly or needs a recording subclass still has to be checked.

@@ -50,20 +50,45 @@
 
     @Override
     public Object invoke() {
-        // The values are applied in a fixed order. Single-line mode is not restored but turned off
-        // unconditionally, so a view left in single-line mode comes back multi-line before the
-        // ellipsize and marquee values are reapplied.
+        // The steps run in a fixed order, and so do the writes within each step.
+        restoreFont();
+        restoreOverflow();
+        restorePlacement();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes back how the characters look: text size, text color and typeface.
+     */
+    private void restoreFont() {
         $content.setTextSize($defaultTextSize);
         $content.setTextColor($defaultTextColor);
         $content.setTypeface($defaultTypeface);
+    }
+
+    /**
+     * Writes back what happens to text that does not fit: ellipsize, marquee repeat limit, selected
+     * state and horizontal fading edge. The selected state belongs here because a marquee runs only
+     * while the view is focused or selected.
+     */
+    private void restoreOverflow() {
+        // Single-line mode is not restored but turned off unconditionally, so a view left in
+        // single-line mode comes back multi-line before the ellipsize and marquee values are
+        // reapplied.
         $content.setSingleLine(false);
         $content.setEllipsize($defaultEllipsize);
         $content.setMarqueeRepeatLimit($defaultMarqueeRepeatLimit);
         $content.setSelected($defaultIsSelected);
         $content.setHorizontalFadingEdgeEnabled($defaultIsHorizontalFadingEdgeEnabled);
+    }
+
+    /**
+     * Writes back where the text sits and which way it runs: gravity, text direction and text
+     * alignment.
+     */
+    private void restorePlacement() {
         $content.setGravity($defaultGravity);
         $content.setTextDirection($defaultTextDirection);
         $content.setTextAlignment($defaultTextAlignment);
-        return Unit.INSTANCE;
     }
 }
